When a franchise replicates scale and sizes, category, modifiers or VAT, re-importing a product only brings over values that the incoming record has. If head office removes a product's scale, disabled sizes, size factors, category, modifier schema, schema redefinitions or tax category, the franchise copy silently keeps the old value. It can even mix new data with leftovers, such as a new scale with the previous scale's disabled sizes. With one of these fields enabled for replication, the product should end up matching the record, including what the record no longer has. Fields not enabled must stay untouched.

The importer treats the switchable product fields in two different ways. For modifiers it calls `clearModifiers` and then adds exactly what the record lists, so a modifier dropped at the source also disappears here. For everything else in these groups except energy it calls a setter only when the record's value is non-null. For an existing product a null therefore means that the local value stays, whatever it was.

That is the wrong reading of a null here. The context's product fields already say whether a franchise takes scale and sizes, category, modifiers or VAT from the source. Once the matching `ProductReplicatableField` is enabled, the record is supposed to be the authority, and a missing value most naturally says that the source product has none. The present guards mix up "not replicated" with "replicated and empty", and only the first should leave the product alone.

The scale block shows the damage best. Take a stored product on scale P with size X disabled and a factor map for X. A record arrives with scale Q, null disabled sizes and null size factors. Under the present lines `setProductScale` receives Q and the other two setters are never reached, so the product sits on Q while still carrying the disabled size and the factors that belonged to P. Under the new lines it gets Q, an empty set of disabled sizes and a factors object with an empty map, which is what the record describes.

The modifier block has the same flaw. Suppose the product uses schema S with one redefinition and the record has two plain modifiers, no schema and no redefinitions. Today the old modifiers are cleared and the two new ones added, but S and its redefinition remain beside them. With the change the schema becomes null and the redefinition list empty. A switch from S to another schema without redefinitions is covered as well, because redefinitions written against S no longer survive it. Category and VAT are the simple case: a null in the record becomes a null on the product.

The smallest alternative is to clear disabled sizes and factors only when the scale changes, and redefinitions only when the schema changes. I decide against it, since it needs a comparison with the previous state and still misses the plain removal of a scale, a category or a tax category. Letting each enabled group follow the record in full is simpler to state, and it matches how modifiers in the same method already behave.

What to write for "none" needs some care. For the single references I pass null. For the disabled sizes and the redefinitions I pass a fresh `HashSet` and `ArrayList` rather than null, so that code walking those collections has something to walk. I also avoid the shared immutable empties from `Collections`, because the collectors used for the non-empty case hand over mutable collections in practice, and the two cases should not differ in that respect. For size factors I use a `ProductSizeFactors` with an empty map, which keeps to the constructor and setter already used for real factors.

Building the factors now has two cases, so I move it into a small private method, `createProductSizeFactors`, that accepts the possibly null factors record. Sizes are still resolved through the generator one by one and each map is still taken from the item's `getMap`, so a record that does carry factors gives the same result as before. The comments that say these values are replaced only when present become false and have to be reworded, and the class comment should state the rule too.

The scope stays with the switchable fields. The allergen groups just above the scale block have their own null guard and no switch in front of them, so a null there is harder to interpret, and I leave that guard as it is. When a field is not enabled, its outer condition still skips the whole group, so a franchise that keeps its own category or tax category loses nothing.

`FranchiseExchangeService` registers this importer with a generator and a context, and `ModifierSchemaImporter` calls the static `createChoiceBinding`; neither the constructor nor that method changes. Two things still have to be checked elsewhere. The setters for scale, category, schema and tax category should accept null, which they probably do since these look like optional references. The sending side should also leave these values null only when the product really has none, because an exporter that skips them for another reason would now cause values to be cleared.

Tests should start from a stored product that has every one of these values and import a record without them. With the fields enabled, the references should be null, the disabled sizes and redefinitions empty, and the factors map empty. With the fields disabled, every value should be unchanged. A third case should change the scale while leaving out disabled sizes and factors, as that is where the present result is most misleading, and a fourth should confirm that a fully populated record imports as it does now.

@@ -2,7 +2,9 @@
  * Creates or updates a stored product from its imported record and saves it through the entity
  * manager. Basic attributes are always copied, and referenced entities are resolved or generated
  * through the generator. Scale and sizes, category, energy, modifiers and VAT are gated by the
- * context's replicatable product fields. Containers are merged by original GUID into the product's
+ * context's replicatable product fields. When scale and sizes, category, modifiers or VAT are
+ * enabled, a value missing from the record is cleared on the product, while a disabled field is
+ * never touched. Containers are merged by original GUID into the product's
  * existing ones. Modifier bindings and their redefinitions are built by two recursive helpers that
  * walk child modifiers. The helper for bindings is public and static so other importers can call
  * it with their own generator.
@@ -10,8 +12,10 @@
 package resto.franchise.importing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -124,31 +128,23 @@
         if (entityDto.getAllergenGroups() != null) {
             product.setAllergenGroups(entityDto.getAllergenGroups().stream().map(ag -> generator.getOrGenerateEntityByOriginalId(AllergenGroup.class, ag)).collect(Collectors.toSet()));
         }
-        // With SCALE_AND_SIZES enabled, each of scale, disabled sizes and size factors is replaced
-        // only when the record supplies it.
+        // With SCALE_AND_SIZES enabled, scale, disabled sizes and size factors all follow the
+        // record. What the record lacks is cleared, so nothing is left over from a previous scale.
         if (context.getProductFields().contains(ProductReplicatableField.SCALE_AND_SIZES)) {
-            if (entityDto.getProductScale() != null)
-                product.setProductScale(generator.getOrGenerateEntityByOriginalId(ProductScale.class, entityDto.getProductScale()));
-            if (entityDto.getDisabledProductSizes() != null)
-                product.setDisabledProductSizes(entityDto.getDisabledProductSizes().stream().map(Guid::fromUUID).collect(Collectors.toSet()));
-            if (entityDto.getProductSizeFactors() != null) {
-                // A new factors object replaces the product's previous one entirely. Sizes missing
-                // from the record lose their factors.
-                ProductSizeFactors productSizeFactors = new ProductSizeFactors();
-                Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> factors = new HashMap<>();
-                ProductSizeFactorsDto productSizeFactorsDto = entityDto.getProductSizeFactors();
-                // Each size id is resolved to a size entity and used as the map key. Two ids
-                // resolving to the same size would leave only the last map put.
-                productSizeFactorsDto.getFactors().forEach((sizeId, factorsItem) -> {
-                    ProductSize productSize = generator.getOrGenerateEntityByOriginalId(ProductSize.class, sizeId);
-                    factors.put(productSize, factorsItem.getMap());
-                });
-                productSizeFactors.setFactors(factors);
-                product.setProductSizeFactors(productSizeFactors);
-            }
-        }
-        if (context.getProductFields().contains(ProductReplicatableField.CATEGORY) && entityDto.getProductCategory() != null) {
-            product.setCategory(generator.getOrGenerateEntityByOriginalId(ProductCategory.class, entityDto.getProductCategory()));
+            product.setProductScale(entityDto.getProductScale() != null
+                    ? generator.getOrGenerateEntityByOriginalId(ProductScale.class, entityDto.getProductScale())
+                    : null);
+            product.setDisabledProductSizes(entityDto.getDisabledProductSizes() != null
+                    ? entityDto.getDisabledProductSizes().stream().map(Guid::fromUUID).collect(Collectors.toSet())
+                    : new HashSet<>());
+            // A new factors object replaces the product's previous one entirely. Sizes missing
+            // from the record lose their factors.
+            product.setProductSizeFactors(createProductSizeFactors(entityDto.getProductSizeFactors()));
+        }
+        if (context.getProductFields().contains(ProductReplicatableField.CATEGORY)) {
+            product.setCategory(entityDto.getProductCategory() != null
+                    ? generator.getOrGenerateEntityByOriginalId(ProductCategory.class, entityDto.getProductCategory())
+                    : null);
         }
 
         // The container list is iterated without a null check, so the record must supply a list,
@@ -193,19 +189,21 @@
         }
         if (context.getProductFields().contains(ProductReplicatableField.MODIFIERS)) {
             // Modifiers are cleared first, so the product ends up with exactly the record's
-            // modifiers; the modifier list must not be null. Schema and redefinitions are replaced
-            // only when present.
+            // modifiers; the modifier list must not be null. Schema and redefinitions follow the
+            // record too and are cleared when it has none.
             product.clearModifiers();
             product.addModifiers(entityDto.getModifiers().stream().map(modifier -> createChoiceBinding(generator, modifier)).collect(Collectors.toList()));
-            if (entityDto.getModifierSchema() != null) {
-                product.setModifierSchema(generator.getOrGenerateEntityByOriginalId(ModifierSchema.class, entityDto.getModifierSchema()));
-            }
-            if (entityDto.getModifierSchemaRedefinitions() != null) {
-                product.setModifierSchemaRedefinitions(entityDto.getModifierSchemaRedefinitions().stream().map(this::createChoiceBindingRedefinition).collect(Collectors.toList()));
-            }
-        }
-        if (context.getProductFields().contains(ProductReplicatableField.VAT) && entityDto.getTaxCategory() != null) {
-            product.setTaxCategory(generator.getOrGenerateEntityByOriginalId(TaxCategory.class, entityDto.getTaxCategory()));
+            product.setModifierSchema(entityDto.getModifierSchema() != null
+                    ? generator.getOrGenerateEntityByOriginalId(ModifierSchema.class, entityDto.getModifierSchema())
+                    : null);
+            product.setModifierSchemaRedefinitions(entityDto.getModifierSchemaRedefinitions() != null
+                    ? entityDto.getModifierSchemaRedefinitions().stream().map(this::createChoiceBindingRedefinition).collect(Collectors.toList())
+                    : new ArrayList<>());
+        }
+        if (context.getProductFields().contains(ProductReplicatableField.VAT)) {
+            product.setTaxCategory(entityDto.getTaxCategory() != null
+                    ? generator.getOrGenerateEntityByOriginalId(TaxCategory.class, entityDto.getTaxCategory())
+                    : null);
         }
         // Disabled fields come from the context rather than the record and are set only when the
         // context provides them.
@@ -230,6 +228,25 @@
         // The merged instance is returned, and callers should use it rather than the local
         // variable.
         return RestoServiceLocator.get(EntityManager.class).mergeSaveOrUpdate(product);
+    }
+
+    /**
+     * Builds the size factors of a product from its record. A null record gives an object with an
+     * empty factor map, which clears any factors the product had.
+     */
+    private ProductSizeFactors createProductSizeFactors(ProductSizeFactorsDto entityDto) {
+        Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> factors = new HashMap<>();
+        if (entityDto != null) {
+            // Each size id is resolved to a size entity and used as the map key. Two ids
+            // resolving to the same size would leave only the last map put.
+            entityDto.getFactors().forEach((sizeId, factorsItem) -> {
+                ProductSize productSize = generator.getOrGenerateEntityByOriginalId(ProductSize.class, sizeId);
+                factors.put(productSize, factorsItem.getMap());
+            });
+        }
+        ProductSizeFactors productSizeFactors = new ProductSizeFactors();
+        productSizeFactors.setFactors(factors);
+        return productSizeFactors;
     }
 
     /**
